In PushNotificationRouter, every push type that opens a detail page repeats the same steps to build its intent, so the page and the extra key that page expects are buried in boilerplate. Reduce that repetition so each type reads as a plain pairing of page and key, which is easier to check and extend. Every push type must behave exactly as it does today.

The switch on msgType has nine cases that open a detail page, and each does the same two things: it assigns a new Intent for the page, then puts the id on it under that page's key. Only the activity class and the key differ. The keys follow no single convention: post_id, topic_id and user_id sit beside companyId, answerId and mQuestionId. That pairing is the one thing a reader has to verify, and today it is spread over two statements per case. A copied case with a stale key, or with no putExtra at all, still compiles and simply opens a page without the id it looks for.

I want a small private method that takes the context, the page class, the key and the id and returns the finished intent. Each case then becomes one assignment with class and key side by side, and the key can no longer be left out, because it is a parameter. I considered a static map from type to page and key, but the same switch also handles broadcast_qa_square, which starts no page, so a map would split the dispatch over two mechanisms. Keeping the switch leaves every type in one list.

I also considered having the method start the activity itself. I prefer that it only builds the intent. The comment under broadcast_qa_square relies on intent staying null so that the final start is skipped, and there is a single startActivity(intent) at the end of route. Returning an Intent leaves both of those as they are, keeps that comment true and makes the refactor purely about construction.

Take msgType "broadcast_company" with id "42". Now the case creates an Intent for CompanyDetailActivity and puts "42" under companyId. Afterwards the method receives CompanyDetailActivity.class, "companyId" and "42" and returns an Intent with the same target and the same single extra. With "broadcast_question" and a null id, the present code still calls putExtra with mQuestionId and null. The method must do the same without a guard, since the comment above the switch says the id is passed through even if it is null. Declaring the id parameter as String keeps the call on the same putExtra overload, and Class<?> is what the Intent constructor accepts, so no new import is needed.

The signature of route does not move, so MainActivity's call with mContext compiles and works as before. The real risk is swapping a key while condensing the cases, for instance giving RouteDetailActivity the answerId key. A test should therefore go through all nine types with a fixed id and pin the target class and the exact extra key of the started intent. One more case with a null id should check that the page is still started with its key present, and one with broadcast_qa_square should check that no activity is started.

@@ -46,40 +46,31 @@
         // through even if it is null.
         switch (msgType) {
             case "broadcast_post":
-                intent = new Intent(context, PostDetailActivity.class);
-                intent.putExtra("post_id", id);
+                intent = detailIntent(context, PostDetailActivity.class, "post_id", id);
                 break;
             case "broadcast_topic":
-                intent = new Intent(context, TopicActivity.class);
-                intent.putExtra("topic_id", id);
+                intent = detailIntent(context, TopicActivity.class, "topic_id", id);
                 break;
             case "broadcast_company":
-                intent = new Intent(context, CompanyDetailActivity.class);
-                intent.putExtra("companyId", id);
+                intent = detailIntent(context, CompanyDetailActivity.class, "companyId", id);
                 break;
             case "broadcast_question":
-                intent = new Intent(context, QuestionDetailActivity.class);
-                intent.putExtra("mQuestionId", id);
+                intent = detailIntent(context, QuestionDetailActivity.class, "mQuestionId", id);
                 break;
             case "broadcast_scenic":
-                intent = new Intent(context, ScenicActivity.class);
-                intent.putExtra("scenic_id", id);
+                intent = detailIntent(context, ScenicActivity.class, "scenic_id", id);
                 break;
             case "broadcast_user":
-                intent = new Intent(context, PersonalActivity.class);
-                intent.putExtra("user_id", id);
+                intent = detailIntent(context, PersonalActivity.class, "user_id", id);
                 break;
             case "broadcast_answer":
-                intent = new Intent(context, AnswerDetailActivity.class);
-                intent.putExtra("answerId", id);
+                intent = detailIntent(context, AnswerDetailActivity.class, "answerId", id);
                 break;
             case "broadcast_route":
-                intent = new Intent(context, RouteDetailActivity.class);
-                intent.putExtra("routeId", id);
+                intent = detailIntent(context, RouteDetailActivity.class, "routeId", id);
                 break;
             case "broadcast_scenic_review":
-                intent = new Intent(context, ScenicReviewActivity.class);
-                intent.putExtra("scenicReviewId", id);
+                intent = detailIntent(context, ScenicReviewActivity.class, "scenicReviewId", id);
                 break;
             case "broadcast_qa_square":
                 // No page is started here; the string goes to any EventBus subscriber, and intent
@@ -109,4 +100,12 @@
             context.startActivity(intent);
         }
     }
+
+    // Builds the intent for a detail page, with the id under the key that page reads; a null id
+    // is put in as it is.
+    private static Intent detailIntent(Context context, Class<?> page, String key, String id) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra(key, id);
+        return intent;
+    }
 }
